The commit confirmation dialog recognises its buttons by the first one or two letters of their labels. Rewording a label can therefore silently change what the button does, and in the worst case a harmless button could start a zone commit. Each button should be recognised unambiguously, with its wording kept in a single place. The labels and what each button does today must stay the same.

The dialog passes three literal labels to DialogUtil.buildButtons, and actionPerformed then works out which one was pressed from characters of the action command. A leading 'C' covers two buttons, so a nested check on the second character separates commit from cancel, while a leading 'P' means view. The link between the two halves is only a comment asking whoever renames a button to keep the letters distinct. For a handler whose first branch overwrites zone configuration, that is a thin safeguard.

The weakness shows with a reworded label. If "Cancel" became "Continue Editing", the present code would see 'C' and then 'o', set COMMIT_ACT and call commitAction, the opposite of what the user asked for. If "Continue Commit" became "Apply Commit", it would land in the default case and do nothing at all. With the wording held in one constant per button, and both the button array and the handler using those constants, either rename changes the text and the comparison together, and the behaviour stays put.

I compare whole commands with equals in an if chain. Keeping the character switch and merely adding stricter letter checks would preserve the hidden rule. Dispatching on button references would mean holding on to the array elements as fields and relying on their order, which is more machinery than three labels deserve. A switch on strings would read well too, but it depends on the Java level the build targets, and equals works on any. The constants are private, since nothing outside the dialog needs the wording, and the integer action values stay as they are. The constructor signature does not move either, so ZoneDialog, which builds this dialog with a VSAN id or -1, is unaffected.

For the existing labels the results match. "Continue Commit" gives 'C' and 'o' today, so action becomes COMMIT_ACT, the commit runs, the controls are set and the dialog is disposed; the new first branch does the same in the same order. An SnmpException from commitAction still skips dispose, leaving the dialog open. "Cancel" gives 'C' and 'a', so only dispose runs and action stays 0, which the new last branch repeats. "Proposed Changes..." sets VIEW_ACT and keeps the dialog open both ways. The default case only assigned 0 again after the reset at the top, so an unmatched command needs no branch.

One thing differs: a command that merely starts with 'C', such as "Close", disposes the dialog today and would now be ignored. None of the three buttons carries such a label. Whole-string matching does rest on buildButtons using each label unchanged as the action command, as the existing comment says; that is worth confirming in the helper. A test should fire each of the three commands and pin the resulting action, whether the commit is called, and whether the dialog closes, including the case where the commit throws. The comments that describe matching by letters have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Confirmation dialog shown before committing the full zone database for a VSAN, or across IVR
- * switches when the id is -1. Its three buttons are told apart by the letters of their labels.
+ * switches when the id is -1. Its three buttons are told apart by their full labels.
  * "Continue Commit" runs commitAction, turns on the commit controls and closes. "Cancel" just
  * closes, and "Proposed Changes..." shows pending changes while the dialog stays open. The last
  * choice is kept in action for getAction, and SNMP errors are logged when tracing is on and are
@@ -36,6 +36,12 @@
     final static int COMMIT_ACT = 1;
     final static int VIEW_ACT = 2;
     /**
+     * Button labels, which are also the action commands matched in actionPerformed.
+     */
+    private final static String COMMIT_CMD = "Continue Commit";
+    private final static String VIEW_CMD = "Proposed Changes...";
+    private final static String CANCEL_CMD = "Cancel";
+    /**
      * -1 selects the IVR wording in the message; any other value is printed as the VSAN number.
      */
     int vsanId;
@@ -59,9 +65,8 @@
         // zone configuration of " followed by the version peer.
         details.setText("Commit operation will distribute zone configuration across fabric. This will overwrite current full zone configuration on all " + ( (vsanId == -1) ? "IVR CFS enabled switches " : "Enhanced zoning enabled switches in VSAN "+ vsanId + " ") + "with zone configuration of " + swVesionrPeer +  ".");
 
-        // The labels double as action commands; actionPerformed uses "Co" versus "Ca" and a
-        // leading "P" to tell them apart, so renamed buttons must keep those letters distinct.
-        JButton[] btns = DialogUtil.buildButtons(new String[]{"Continue Commit", "Proposed Changes...", "Cancel"}, this);
+        // The labels double as action commands; actionPerformed compares against the same constants.
+        JButton[] btns = DialogUtil.buildButtons(new String[]{COMMIT_CMD, VIEW_CMD, CANCEL_CMD}, this);
         DialogUtil.buildDialog(this, parent, details, btns);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(new Dimension(450, 120));
@@ -69,29 +74,23 @@
 
     public void actionPerformed(ActionEvent evt) {
         // Reset on every press so a value from an earlier button does not carry over to a command
-        // that matches no case.
+        // that matches no button.
         action = 0;
-        char ch = evt.getActionCommand().charAt(0);
+        String cmd = evt.getActionCommand();
         try {
-            switch (ch) {
-            case 'C':
-            	// 'C' covers both Continue Commit and Cancel; the second letter 'o' selects
-            	// commit. If commitAction throws, dispose is skipped and the dialog stays open.
-            	if(evt.getActionCommand().charAt(1) == 'o') {
-            		action = COMMIT_ACT;
-            		znDlgAction.commitAction(vsanId);
-                	znControls.setCommitControls(true);            		
-            	}
+            if (COMMIT_CMD.equals(cmd)) {
+                // If commitAction throws, dispose is skipped and the dialog stays open.
+                action = COMMIT_ACT;
+                znDlgAction.commitAction(vsanId);
+                znControls.setCommitControls(true);
                 dispose();
-                break;
-            case 'P':
+            } else if (VIEW_CMD.equals(cmd)) {
                 action = VIEW_ACT;
                 // No dispose here, so after viewing the changes the user can still commit or
                 // cancel.
                 znDlgAction.showPendingChanges();
-                break;
-            default:
-            	action = 0;
+            } else if (CANCEL_CMD.equals(cmd)) {
+                dispose();
             }
         } catch (SnmpException ex) {
             // The stack trace is logged only when SNMP tracing is on; the message is shown in
